Each constructor that takes its mode from the caller stores the arguments in one fixed layout, and only certain modes' casts in invoke fit that layout. Today nothing checks this. A wrong mode is accepted silently and only fails later, inside invoke, as a ClassCastException, or it falls quietly into the mode-15 branch. Those failures point at the cast rather than at the call that built the invoker.

Constructing an invoker with a mode its constructor cannot serve should fail at once, with a clear message. The message should name the mode and the modes that would fit. Every correct pairing must keep working exactly as today.

The class keeps five generic fields and a mode. Each constructor fills the fields in its own order, and invoke switches on the mode to decide how to cast them back. Five constructors take the mode from the caller. Their comments name the modes each one is meant for: 0, 1 and 8 for the first; 2 and 10 for the second; 9 and 13 for the third; 5 and 14 for the fourth; 3 and 12 for the one taking a Serializable. Each of them simply assigns this.mode = mode. The header says the constructor and the mode "must therefore agree", but nothing enforces it.

When they don't agree, one of two things happens. A mode that has a case gets the wrong casts, and invoke throws ClassCastException on its first run. A mode without a case, or 15 or 16 passed by hand, drops into the default branch or the linkButton branch. There it is cast as a mode-15 or mode-16 layout it never had. Either way the failure comes from a cast inside invoke, far from the constructor call that caused it.

I want the check at construction. A small private static helper, checkMode, takes the mode and the modes the calling constructor serves. It returns the mode when it is one of them, and otherwise throws IllegalArgumentException naming the mode and the allowed set via java.util.Arrays.toString. Each of the five constructors then assigns this.mode = checkMode(mode, ...) with its documented set. I use the fully qualified Arrays name because the file already writes many types that way, so no import is needed.

I considered an alternative. The default branch of invoke could throw for anything other than 15. That keeps the failure late and still in invoke, and mode 15 relies on that branch anyway, so checking at the call site that chose the mode is better. A single switch in the helper over all constructors is another option, but it would need some way to tell the constructors apart. Passing the allowed modes from each constructor keeps each set next to the comment that documents it.

The check covers whether the mode matches the layout, not the types of the values. A caller can still pass mode 12 with an extra that is not a NumberFormat, and invoke will still throw ClassCastException there. The header comment has to say exactly that. The default-branch comment claims that any mode without a case reaches it. With every caller-chosen mode now checked, and the other constructors fixing 4, 6, 7, 11, 15 or 16, only 15 reaches it, so that comment changes too. The doc on the mode field gains a clause saying caller-supplied modes are limited to the ones their layout serves.

Some pairings were never documented but happen to share a field layout, such as mode 2 through the first constructor. These are now rejected. That follows the class's own rule that the constructor and mode must agree. Every known call site uses a documented pair, such as mode 12 for TaxComparisonKt, 2 for BraneNexComposablesKt, 3 for MediaScreens, 1 for SelectorComposables, 14 for SwapScreens and 10 for PayrollScreens. The constructors that fix their own mode, including the linkButton restart block and the MenuRegistry and DocumentsScreenKt ones, are untouched. The varargs call allocates a small array per construction, which I accept for a restart-block object.

Two examples. new MultiArgInvoker(str, regimeSideResponse, numberFormat, z, modifier2, i, 12) passes, since 12 is in [3, 12], and invoke behaves as before. A caller that passes mode 3 to the (Object, String, boolean, Function0, Function1, int, int) constructor with an AutoRuleResponse subject today builds fine, then fails in invoke when that subject is cast to ArrayList. With the check it throws at construction with "mode 3 does not match this constructor's layout; expected one of [2, 10]". Mode 99 on the first constructor used to reach the default branch. Now it is rejected with "[0, 1, 8]".

A test should build each documented pair for all five constructors and confirm that mode is stored unchanged. It should confirm that an undocumented mode, including 15, 16 and an unused number, throws IllegalArgumentException with the expected message. It should also check that the fixed-mode constructors still report 4, 6, 7, 11, 15 and 16.

@@ -3,8 +3,9 @@
  * composer, returning one fixed shared result for every mode. Each constructor stores its
  * arguments into the same six generic fields, each in its own order. The mode tells invoke which
  * target to call and how to cast those fields back. The constructor used and the mode passed must
- * therefore agree: if a mode's casts do not match the stored layout, invoke throws
- * ClassCastException.
+ * therefore agree: a constructor that takes its mode from the caller throws
+ * IllegalArgumentException for a mode whose casts do not match its layout. A matching mode with
+ * values of the wrong type still makes invoke throw ClassCastException.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
 public final class MultiArgInvoker implements kotlin.jvm.functions.Function2 {
      /**
       * Fixed at construction and used to pick the switch branch in invoke. The constructors for
-      * modes 4, 6, 7, 11, 15 and 16 set it themselves; the others take it from the caller.
+      * modes 4, 6, 7, 11, 15 and 16 set it themselves; the others take it from the caller and
+      * accept only the modes their layout serves.
       */
      public final int mode;
      /**
@@ -72,7 +74,7 @@
      * for mode 0 and content for modes 1 and 8.
      */
     public MultiArgInvoker(Object obj, String str, Object obj2, boolean z, kotlin.Function function, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, 0, 1, 8);
         this.subject = obj;
         this.label = str;
         this.extra = obj2;
@@ -85,7 +87,7 @@
      * reverse of argument order.
      */
     public MultiArgInvoker(Object obj, String str, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, 2, 10);
         this.subject = obj;
         this.label = str;
         this.enabled = z;
@@ -98,7 +100,7 @@
      * holds a Function1.
      */
     public MultiArgInvoker(Object obj, boolean z, Object obj2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, 9, 13);
         this.subject = obj;
         this.enabled = z;
         this.label = obj2;
@@ -110,7 +112,7 @@
      * Layout for modes 5 and 14; the Function3 goes to extra and the Function0 to callback.
      */
     public MultiArgInvoker(Object obj, boolean z, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function3 function3, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, 5, 14);
         this.subject = obj;
         this.enabled = z;
         this.label = str;
@@ -136,12 +138,25 @@
      * and callback a androidx.compose.ui.Modifier.
      */
     public MultiArgInvoker(String str, Object obj, Serializable serializable, boolean z, Object obj2, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, 3, 12);
         this.label = str;
         this.subject = obj;
         this.extra = serializable;
         this.enabled = z;
         this.callback = obj2;
+    }
+
+    /**
+     * Returns mode unchanged if it is one of allowed, the modes whose casts in invoke match the
+     * calling constructor's layout; otherwise throws IllegalArgumentException naming both.
+     */
+    private static int checkMode(int mode, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == mode) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("mode " + mode + " does not match this constructor's layout; expected one of " + java.util.Arrays.toString(allowed));
     }
 
     /** Mode 16 only: the changed flags FormFields.linkButton was called with. */
@@ -269,8 +284,8 @@
                 // 1 ORed in, rather than a constant; for example, changed 6 becomes 7.
                 FormFields.linkButton((String) this.label, (kotlin.jvm.functions.Function0) this.callback, (androidx.compose.ui.Modifier) this.subject, composer, h2.d_2.d0(this.changed | 1));
                 break;
-            // Reached by mode 15 and by any mode without a case; such a mode must use the mode-15
-            // layout, or the casts here throw ClassCastException.
+            // Reached only by mode 15: the constructors that take a mode from the caller reject
+            // every mode without a case, and the others fix their mode to one with a case or 15.
             default:
                 InitialLoadBlock.showSelectableCard((String) this.label, (String) this.extra, this.enabled, (androidx.compose.ui.Modifier) this.subject, (kotlin.jvm.functions.Function0) this.callback, composer, h2.d_2.d0(24577));
                 break;
